The test helpers can only move forward through the app. They start a screen and follow it to the next screen it opens. Nothing follows a screen as it closes. When a screen finishes with setResult and finish, or the user presses back, nothing delivers its result to the screen that asked for it. The finished screen is also never taken down. A test can only bring the lower screen forward with resume, which never calls onActivityResult. Tests need a way to close screens the way the app does, so result-returning flows can be exercised end to end.

The base class drives screens through their lifecycle using ActivityController objects. It keeps them in the controllers map, keyed by the activity that start created. next waits for getNextStartedActivity and starts the expected class. resume runs pause, stop, restart and resume on a screen already in the map, to mimic it coming back to the front. That covers the forward half of navigation. The return half is missing, and the class comment only promises to drive screens "as the app itself joins them".

The gap matters because Android hands back results at a specific point. The lower screen gets onActivityResult after it restarts and before it resumes. In Robolectric that only happens if the test calls receiveResult with the intent the lower screen started for a result. Today a test that wants this must dig out that intent by hand, as galleryAnswers does for the gallery. galleryAnswers invents its own answer, though. A screen of the app itself decides its answer through setResult, and ShadowActivity records that as getResultCode and getResultIntent. Nothing reads those values back.

There is a second effect. The finished screen stays in the controllers map in a resumed state until stopBackend clears the map. Its onPause, onStop and onDestroy never run. Any cleanup the app does there, such as unregistering listeners or cancelling requests, is never exercised.

I will add a helper named finished. It takes the closing screen and the screen below it, and it first waits with waitFor until screen.isFinishing() holds. Waiting is important because many screens finish only after a network answer arrives on another thread. That is the same reason next waits instead of checking once. The steps then follow Android's order. The closing screen is paused. The lower screen is paused, stopped and restarted. If the lower screen has a pending getNextStartedActivityForResult, it receives the closing screen's result code and result intent. Then the lower screen is resumed. Last, the closing screen is stopped and destroyed; it was already removed from the map before it was paused, so it is not reused.

I considered extending resume to deliver results. But resume takes only the screen coming back. It cannot know which screen finished or what result it left, and changing its signature would break the existing resume(main) call in the login tests. So resume stays as it is for cases that have no result. finished becomes the path for a screen that really closes. I also add pressBack, a small wrapper that calls onBackPressed on the screen and then finished. Back is the usual way a user leaves a screen, and the wrapper keeps tests as short as click and type keep them.

Take a screen that calls setResult(RESULT_OK, data) and then finish(). Under the present lines, resume(below) runs the lifecycle, but onActivityResult is never called and below sees no data. Under the new lines, finished(screen, below) calls onActivityResult on below with RESULT_OK and that data, matched to the request code of the original intent. With pressBack on a screen that never called setResult, getResultCode gives RESULT_CANCELED (0) and getResultIntent gives null. That is what Android hands back after a back press.

There are some edge cases. If the lower screen started the closing one with plain startActivity, getNextStartedActivityForResult returns null, and finished just brings the lower screen back without a result. That is correct. Robolectric records a startActivityForResult in both the started list and the for-result list, so next consuming the first does not hide the second. Both screens must have come from start or next, because finished looks up their controllers in the map. If a screen's back handling does not finish it, for example because it dismisses a dialog, waitFor times out after its 15 seconds with its usual error, and that seems an honest failure.

Existing helpers and their callers keep their behaviour, and only the class comment changes wording to mention leaving screens. A test should pin down that a child screen's RESULT_OK and extras reach the parent's onActivityResult through finished. It should also check that after pressBack the parent is resumed and the child is destroyed, so that isDestroyed() is true on it.

@@ -29,7 +29,7 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, reached through the HTTP
- * proxy settings, and helpers that drive screens as the app itself joins them.
+ * proxy settings, and helpers that drive screens as the app itself joins and leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +103,25 @@
 		return start(expected, started[0]);
 	}
 
+	/**
+	 * Waits for the screen to finish and takes it down, then brings the screen below it back to the
+	 * front, handing it the finished screen's result first if it had started that screen for one.
+	 * Both screens must have been started through these helpers.
+	 */
+	public static void finished(Activity screen, Activity below) {
+		waitFor(screen::isFinishing);
+		ActivityController<?> closing = controllers.remove(screen);
+		ActivityController<?> back = controllers.get(below);
+		closing.pause();
+		back.pause().stop().restart();
+		ShadowActivity.IntentForResult asked = shadowOf(below).getNextStartedActivityForResult();
+		if (asked != null) {
+			shadowOf(below).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		back.resume();
+		closing.stop().destroy();
+	}
+
 	/** Types into the field, which takes the focus as a tap on it would. */
 	public static void type(Activity activity, int id, String text) {
 		TextView field = activity.findViewById(id);
@@ -112,6 +131,12 @@
 
 	public static void click(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/** Presses the back key on the screen, which closes it, and returns to the screen below it. */
+	public static void pressBack(Activity screen, Activity below) {
+		screen.onBackPressed();
+		finished(screen, below);
 	}
 
 	/** Scrolls the list to the row and returns the row's view on the screen. */
